Each attribute of a parsed row element is spelled out three times, once as a local variable and twice as a string literal, so a mistyped key can go unnoticed. Name each attribute only once, and keep the resulting maps exactly as they are today.

For a row element the present code reads six attributes, hid, ibnum, cadddate, gid, amoney and status, each into a local of the same name, and then puts each local into the item map under that same name. The locals do nothing else, and the key always equals the attribute name. So one fact, which attributes an item carries, is spread over two parallel blocks that have to agree. A slip in either block, such as a key that no longer matches the attribute read, compiles cleanly and only shows up as a missing value in the map.

I want the names in one place, as a private constant array at the top of the class, with a short loop that reads each attribute and stores it under its own name. Folding each read into its put call would drop the locals but still write every name twice. Looping over whatever attributes the parser reports would be shorter still, but it would change the result: unexpected attributes would enter the map, and absent ones would lose their key. A fixed list avoids both.

Take a row with hid="7", gid="80" and nothing else. Today the item holds hid as "7", gid as "80", and the keys ibnum, cadddate, amoney and status with null values. The loop asks for the same six names with the same null namespace and puts whatever comes back, so the map has the same six entries, nulls included. If the row also had an attribute called foo, it would be ignored before and after.

The initial capacity still comes from the parser's attribute count, and the item is still added to the list afterwards. The names keep their present order in the array, so the puts happen in the same sequence. A test should pin down a complete row, and a sparse one where the absent attributes are present as keys with null, since that is the detail a careless simplification would lose.

@@ -34,6 +34,12 @@
  * 
  */
 public class CustomOrderRequest extends ApiRequest {
+
+	/**
+	 * Attributes copied from a row element into its map, each under its own name.
+	 */
+	private static final String[] ROW_KEYS = { "hid", "ibnum", "cadddate",
+			"gid", "amoney", "status" };
 
 	/**
 	 * type=0---我的定制列表 <br/>
@@ -199,19 +205,9 @@
 			HashMap<String, String> item = new HashMap<String, String>(
 					parser.getAttributeCount());
 
-			String hid = parser.getAttributeValue(null, "hid");
-			String ibnum = parser.getAttributeValue(null, "ibnum");
-			String cadddate = parser.getAttributeValue(null, "cadddate");
-			String gid = parser.getAttributeValue(null, "gid");
-			String amoney = parser.getAttributeValue(null, "amoney");
-			String status = parser.getAttributeValue(null, "status");
-
-			item.put("hid", hid);
-			item.put("ibnum", ibnum);
-			item.put("cadddate", cadddate);
-			item.put("gid", gid);
-			item.put("amoney", amoney);
-			item.put("status", status);
+			for (String key : ROW_KEYS) {
+				item.put(key, parser.getAttributeValue(null, key));
+			}
 
 			alls.add(item);
 
